The DramaWorldDevice tests leave room for wrong answers. Memory size, screen size and locale are read in one device state only, so a hard-coded or remembered value would pass. A missing device id would pass too, losing internet or validation is never tried, and the medium vibration's length is never checked. The locale case also leaves its locale and time zone set for whatever runs next. We want these values checked in more than one state, including states that come back after a failure, with every current check kept and no case affecting another.

These tests exist to show that DramaWorldDevice reports what the device says. Read closely, several of them show something weaker: that it gives the right answer for one particular device state. A value that is hard-coded, or kept from the first read, gives that same right answer. The weakness is in how the cases are built, so the remedy belongs here and needs nothing from the production side.

Memory is the plainest example. The present case sets totalMem to 4_000_000_000 once and expects "4000000000" once. If memoryCapacity simply returned that string, the case would pass. With two totals set one after the other, 1_500_000_000 and then 4_000_000_000, the same constant fails on the first read, because "1500000000" is expected there. A value remembered from the first read fails on the second.

I keep the large total and do not swap it for a friendlier one, because it does work of its own. 4_000_000_000 does not fit in an Int, so a narrowing conversion somewhere on the way would turn it into a negative number. 1_500_000_000 does fit, and would let that mistake through. The pair covers both concerns. The expected texts stay literal, so the test does not format the number in the same way as the code it checks.

The screen has the same problem. The device case runs under w360dp-h640dp-xhdpi and nothing else, which is 720 by 1280 pixels at two pixels per dp. I want a second screen with a different size and a different density, so that neither can be a leftover of the first. 400dp by 800dp at xxhdpi has three pixels per dp, which gives "1200x2400" and a density of "480". An mdpi screen would be a poorer choice, since dp and pixels are equal there and a missing conversion would go unnoticed.

The second screen gets its own case with its own Config annotation. Changing the qualifiers halfway through a test is possible, but the annotation is how this class already describes a screen, and a separate case names the failing screen at once. Memory moves into a case of its own too, since it has nothing to do with the qualifiers. The refresh rate, OS version and ABI checks stay where they are.

The device id check has a hole of another kind. It compares the id with a second read and with the raw stored string, whose default is null. If deviceId were null and nothing were stored, both comparisons would be null against null and would pass. A blank id that was stored would pass as well. Requiring the id to hold some text closes this, and isNullOrBlank accepts the property whether its type is nullable or not.

For the network, the present steps only ever gain capabilities: none, then INTERNET, then VALIDATED as well. The comment says that isActuallyOnline also needs VALIDATED, but the opposite combination never occurs. Code that looked at VALIDATED alone gives false, false and true over those three steps, exactly what is expected now. Taking INTERNET away while VALIDATED stays must bring both reads back to false, and that is where such code fails.

One further step then restores INTERNET and drops VALIDATED. This returns to an earlier combination after the network has been fully online, so an online state that sticks is caught. Each step checks both reads, which the present last step does not do: it looks at isActuallyOnline and leaves networkAvailable alone. With five steps the pair of assertions repeats enough to deserve a small private helper. A failure still points at its step, because the calling line is in the stack trace.

The locale case has two faults. It tries only CANADA_FRENCH, so constant "CA" and "fr" answers pass. It also calls Locale.setDefault and TimeZone.setDefault, and nothing in it puts the old values back. Those are defaults of the whole JVM. Robolectric probably resets some state between tests, but I would not rely on that for the time zone, and a test that depends on running before or after this one is hard to track down.

So the initial locale and time zone are held in fields and put back in a JUnit After method. A try and finally inside the one case would also work, but the After method runs when an assertion fails as well, and it covers any later case that touches these defaults. JUnit makes a new instance for each test method, so the fields hold the state from just before that case. For the second locale I choose JAPAN with Asia/Tokyo: its country "JP" and language "ja" differ from each other and from the Canadian codes, so swapped getters fail too.

The launcher case already checks a success and two refusals, but its only check that nothing was started comes at the very end. If a blank URL did start something, the failure would appear after the missing-activity step and point at the wrong cause. Checking straight after the blank URL puts it in the right place. I also switch the activity check off again at the end and expect the same URL to open, so a refusal is known to leave no lasting effect. The URL is then needed often enough to be a local value.

Vibration compares LIGHT with HEAVY and uses MEDIUM only when the vibrator is missing. Its length is therefore never looked at, and a MEDIUM shorter than LIGHT would pass. Worse, if MEDIUM also lasted 80 milliseconds, the last assertion could not tell an early return from a real vibration, since both leave 80 recorded. Requiring LIGHT below MEDIUM and MEDIUM below HEAVY settles the order and gives the missing-vibrator check its meaning. LIGHT below HEAVY still follows from the two comparisons.

After the missing-vibrator step the vibrator returns, and the same MEDIUM call must record the MEDIUM length measured earlier. This shows that it was the absent vibrator that stopped the call. I compare with the measured length and not with a number, because the exact value is a matter of tuning; only the order and the 80 already in the case are pinned.

Two expectations rest on the code under test and still have to be checked by running the class: that MEDIUM really lies strictly between its neighbours, and that screen size and memory are read afresh each time. I think both probably hold, and if either does not, the failure is a true finding about DramaWorldDevice. The opening comment needs to follow as well, since it should say that the JVM defaults are put back and that these values are read in more than one state.

@@ -3,7 +3,9 @@
  * sizes, ABIs, the stored device id, network state, locale, URL launching, vibration and Logcat
  * output. Most tests call initDramaWorld first, because these reads go through the Application
  * that GameSDK holds. The locale test skips it, since locale and time zone come from JVM defaults
- * alone. Shadows set the device state that each case needs before the read.
+ * alone, and those defaults are put back after every case. Shadows set the device state that each
+ * case needs before the read. Screen, memory, network, locale and vibration are each checked in
+ * more than one state, so an answer that never changes fails.
  */
 package com.talritia.dramaworld
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator
 import com.applovia.mediation.gamemoven.utils.VibratorType
 import com.talritia.dramaworld.pub.DramaWorldDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,15 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaWorldDeviceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val initialLocale: Locale = Locale.getDefault()
+    private val initialTimeZone: TimeZone = TimeZone.getDefault()
+
+    // Both defaults belong to the whole JVM, so a case that changes them must not leave them
+    // changed for the cases that run after it.
+    @After
+    fun restoreJvmDefaults() {
+        Locale.setDefault(initialLocale)
+        TimeZone.setDefault(initialTimeZone)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun deviceValuesComeFromTheDevice() {
         initDramaWorld()
-        // The shadow returns this fixed total, so the expected value is exactly "4000000000".
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000 }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         val id = DramaWorldDevice.deviceId
+        // A null id would equal a stored value that is missing, so the id must hold some text.
+        assertFalse(id.isNullOrBlank())
         // A second read must return the same id. The raw lookup under db_prefs and device_id shows
         // that the id was stored under the names that the config defaults fill.
         assertEquals(id, DramaWorldDevice.deviceId)
@@ -59,7 +71,28 @@
         assertEquals("60.0", DramaWorldDevice.updateRate)
         assertEquals(Build.VERSION.RELEASE, DramaWorldDevice.osInfo)
         assertEquals(Build.SUPPORTED_ABIS.joinToString(","), DramaWorldDevice.cpuInfo)
-        assertEquals("4000000000", DramaWorldDevice.memoryCapacity)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    fun screenValuesFollowAnotherScreen() {
+        initDramaWorld()
+        // At xxhdpi one dp is three pixels, so both the size and the density differ from those of
+        // the xhdpi screen above.
+        assertEquals("1200x2400", DramaWorldDevice.sceneSize)
+        assertEquals("480", DramaWorldDevice.dpi)
+    }
+
+    @Test
+    fun memoryCapacityFollowsTheReportedTotal() {
+        initDramaWorld()
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // The shadow returns each total as it was set, so the expected value is exactly its digits.
+        // The second total does not fit in an Int.
+        for ((total, expected) in listOf(1_500_000_000L to "1500000000", 4_000_000_000L to "4000000000")) {
+            activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total })
+            assertEquals(expected, DramaWorldDevice.memoryCapacity)
+        }
     }
 
     @Test
@@ -70,48 +103,72 @@
         // The capabilities start empty, so both reads are false. Adding INTERNET alone makes
         // networkAvailable true, while isActuallyOnline also needs VALIDATED.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        assertEquals("false", DramaWorldDevice.networkAvailable)
-        assertFalse(DramaWorldDevice.isActuallyOnline())
+        assertNetwork(available = false, online = false)
 
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        assertEquals("true", DramaWorldDevice.networkAvailable)
-        assertFalse(DramaWorldDevice.isActuallyOnline())
+        assertNetwork(available = true, online = false)
 
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        assertTrue(DramaWorldDevice.isActuallyOnline())
+        assertNetwork(available = true, online = true)
+
+        // VALIDATED alone is not enough: without INTERNET both reads are false again.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertNetwork(available = false, online = false)
+
+        // INTERNET comes back without VALIDATED, so the earlier online state must not stick.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        assertNetwork(available = true, online = false)
+    }
+
+    private fun assertNetwork(available: Boolean, online: Boolean) {
+        assertEquals(available.toString(), DramaWorldDevice.networkAvailable)
+        assertEquals(online, DramaWorldDevice.isActuallyOnline())
     }
 
     @Test
     fun localeValuesFollowTheDefaultLocale() {
-        // CANADA_FRENCH has country "CA" and language "fr", the two codes checked below.
-        Locale.setDefault(Locale.CANADA_FRENCH)
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"))
-        assertEquals(Locale.CANADA_FRENCH, DramaWorldDevice.getLocale())
-        assertEquals("America/Toronto", DramaWorldDevice.getTimezone())
-        assertEquals("CA", DramaWorldDevice.getCountryCode())
-        assertEquals("fr", DramaWorldDevice.getLanguageCode())
+        // The second locale shares neither code with the first, so a fixed answer fails.
+        checkLocaleValues(Locale.CANADA_FRENCH, "America/Toronto", country = "CA", language = "fr")
+        checkLocaleValues(Locale.JAPAN, "Asia/Tokyo", country = "JP", language = "ja")
+    }
+
+    private fun checkLocaleValues(locale: Locale, timeZone: String, country: String, language: String) {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
+        assertEquals(locale, DramaWorldDevice.getLocale())
+        assertEquals(timeZone, DramaWorldDevice.getTimezone())
+        assertEquals(country, DramaWorldDevice.getCountryCode())
+        assertEquals(language, DramaWorldDevice.getLanguageCode())
     }
 
     @Test
     fun launcherOpensAUrlAsANewTaskAndStartsNothingWhenItCannot() {
         initDramaWorld()
         val started = shadowOf(app)
+        val url = "https://example.com/page"
         // The shadow records startActivity on the Application, and nextStartedActivity returns
         // that intent so its action, data and NEW_TASK flag can be checked.
-        assertTrue(DramaWorldDevice.launcher("https://example.com/page"))
+        assertTrue(DramaWorldDevice.launcher(url))
         val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/page", intent.dataString)
+        assertEquals(url, intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // A blank URL returns false before any intent is built.
         assertFalse(DramaWorldDevice.launcher(" "))
+        assertNull(started.nextStartedActivity)
         // With checkActivities(true), the shadow throws ActivityNotFoundException for an intent
         // that no activity resolves. The launcher then returns false, and no started activity is
         // recorded.
         started.checkActivities(true)
-        assertFalse(DramaWorldDevice.launcher("https://example.com/page"))
+        assertFalse(DramaWorldDevice.launcher(url))
         assertNull(started.nextStartedActivity)
+
+        // A refusal leaves nothing behind: the same URL opens once the shadow accepts it again.
+        started.checkActivities(false)
+        assertTrue(DramaWorldDevice.launcher(url))
+        assertEquals(url, started.nextStartedActivity.dataString)
     }
 
     @Test
@@ -119,17 +176,25 @@
         initDramaWorld()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         DramaWorldDevice.vibrate(VibratorType.LIGHT)
-        // milliseconds holds the length of the last one-shot. LIGHT must be at least 1 and shorter
-        // than HEAVY.
+        // milliseconds holds the length of the last one-shot. LIGHT must be at least 1, and each
+        // stronger type must last longer than the one before it.
         val light = vibrator.milliseconds
+        DramaWorldDevice.vibrate(VibratorType.MEDIUM)
+        val medium = vibrator.milliseconds
+        assertTrue(light in 1 until medium)
         DramaWorldDevice.vibrate(VibratorType.HEAVY)
-        assertTrue(light in 1 until vibrator.milliseconds)
+        assertTrue(medium < vibrator.milliseconds)
 
         vibrator.setHasVibrator(false)
         DramaWorldDevice.vibrate(VibratorType.MEDIUM)
         // Without a vibrator the call returns early, so the last recorded length is still the 80
         // from the HEAVY call.
         assertEquals(80L, vibrator.milliseconds)
+
+        // With the vibrator back, the same call records the MEDIUM length measured above.
+        vibrator.setHasVibrator(true)
+        DramaWorldDevice.vibrate(VibratorType.MEDIUM)
+        assertEquals(medium, vibrator.milliseconds)
     }
 
     @Test
